When a notification is shown on a system without window translucency, the fader is supposed to wait the fade time and then dispose the window once. The timer behind it repeats by default, though, so after the first dispose it keeps firing every frame interval and disposing the same window for as long as the program runs. The timer should go quiet once the window is gone, in both the fading and the non-fading paths. It should also not carry a leftover delay or repeat mode into the next fade, so each notification behaves the same way.

The fader drives everything from one Swing Timer, built in the constructor with a 25 ms delay and no listener. Swing timers repeat by default, and nothing in the class turns that off. In the translucent path that is what we want. FadeActionListener lowers the opacity on every tick and eventually calls stop, which disposes the window and stops the timer.

The non-translucent path only changes the initial delay to FADE_TIME, attaches a NonFadeActionListener and restarts. The class documentation says that listener disposes the window. So the first event arrives after 5000 ms and disposes the window. But the timer is still running and repeating, so further events follow at the regular 25 ms delay: 5025 ms, 5050 ms, and so on. Each one calls dispose on a window that is already disposed. Nothing ever stops that timer, so it ticks on the event thread forever and keeps the listener and the window reachable. That is the bug.

Compare the two paths for one notification with no translucency. Today the listener runs at 5000, 5025, 5050 ms and on without end. With the fix the timer fires exactly once at 5000 ms and is no longer running afterwards. In the translucent path there is no visible change. The timer still ticks every 25 ms from the first frame interval until FadeActionListener ends the fade, about 190 ticks later.

The cleanest fix is to make the non-fade timer one-shot by calling setRepeats(false) before the restart. Restart then fires a single event after the initial delay. I could have the listener stop the timer itself, but the listener only receives the window, not the fader or the timer. Changing its constructor would reach beyond this class. One-shot mode says exactly what this path means.

The timer is a field and fade only ever adds to its state, so whatever one call sets stays set for the next call on the same fader. The non-fade branch leaves the initial delay at 5000 ms, and now it will also leave repeats off. So the translucent branch should set its own initial delay back to FRAME_INTERVAL and turn repeats on, rather than relying on constructor defaults that may already be gone. In practice translucency support does not change between calls, but the cost is two lines and it makes each branch self-contained.

reset is the natural place to restore the defaults as well. The notification code probably calls reset right before fade, so putting the defaults back there keeps the timer in a known state between notifications. I restore them after the loop, unconditionally. Today the loop only stops the timer when there is a listener to remove, and that stays as it is. The opacity is still only touched inside the loop, so the doc comment's note about opacity stays true. I extend that comment to say the repeat mode and the initial delay are restored either way.

The same concern applies to stop in the fading path. It disposes the window and clears the field first, and only then stops the timer. If dispose threw, the field would not be cleared and the timer would keep running, so every later tick would reach FadeActionListener again. Stopping the timer first means no further tick can reach the listener once the window is going away. The comment there claims the opposite order, so it has to be rewritten. Callers see no difference, because FadeActionListener still calls stop when the fade ends and the window is still disposed.

The class comment also describes the non-fade path and what reset does, so it needs the one-shot behaviour and the restored defaults. A test should pin down three things. In the non-translucent path, after the initial delay the timer fires once and then reports that it is not running. A fade after reset starts with a 25 ms initial delay and repeats on. And stop leaves the timer stopped even when the window's dispose misbehaves.

@@ -14,9 +14,11 @@
  * Fades a notification window out and disposes it, driven by a Swing Timer that ticks every 25 ms.
  * Where translucency is supported, fade attaches a FadeActionListener, which lowers opacity on
  * each tick and calls stop once opacity would drop below 0.05. Otherwise it attaches a
- * NonFadeActionListener that disposes the window after a 5000 ms initial delay. fade adds a
- * listener on every call, and reset removes them all. Opacity is read and set through AWTUtilities
- * before version 9 and through Window methods from version 9 on.
+ * NonFadeActionListener and runs the timer once, so the window is disposed a single time after a
+ * 5000 ms initial delay and the timer then falls idle. fade sets the initial delay and repeat mode
+ * it needs and adds a listener on every call; reset removes all listeners and restores the
+ * ticking defaults. Opacity is read and set through AWTUtilities before version 9 and through
+ * Window methods from version 9 on.
  */
 final class Fader {
     static final float FRAME_INTERVAL = 25f;  // ms
@@ -37,10 +39,16 @@
             setWindowOpacity(0.999f);
             // Starting at 0.999 and dropping 0.005 per tick, opacity falls below 0.05 after 190
             // ticks, about 4750 ms at 25 ms per tick.
+            // Tick repeatedly from the first frame interval, whatever an earlier call left set.
+            timer.setInitialDelay((int) FRAME_INTERVAL);
+            timer.setRepeats(true);
             timer.addActionListener(new FadeActionListener(this));
         } else {
-            // Without translucency support the window is disposed after the fade time
+            // Without translucency support the window is disposed once after the fade time. The
+            // timer must fire only once: a repeating timer would keep calling dispose on the
+            // already disposed window every 25 ms and never stop.
             timer.setInitialDelay((int) FADE_TIME);
+            timer.setRepeats(false);
             timer.addActionListener(new NonFadeActionListener(window));
         }
 
@@ -50,7 +58,8 @@
 
     /**
      * Each pass removes one listener and stops the timer. If no listeners are attached, the loop
-     * does nothing and opacity is left unchanged.
+     * does nothing and opacity is left unchanged. Either way the timer gets back its repeat mode
+     * and its frame-interval initial delay.
      */
     void reset() {
         // Stop any running fade and restore full opacity
@@ -62,6 +71,9 @@
                 setWindowOpacity(1F);
             }
         }
+        // Return the timer to its ticking defaults so a later fade starts from a known state
+        timer.setRepeats(true);
+        timer.setInitialDelay((int) FRAME_INTERVAL);
     }
 
     void setWindowOpacity(float val) {
@@ -108,9 +120,9 @@
     }
 
     void stop() {
-        // The window is disposed before the timer is stopped; FadeActionListener calls this when
-        // the fade ends.
+        // The timer is stopped before the window is disposed, so no further tick can reach the
+        // listener once the window is gone; FadeActionListener calls this when the fade ends.
+        timer.stop();
         dispose();
-        timer.stop();
     }
 }
